Three expected-exception checks in these connector tests still use the old try, fail, empty-catch pattern, while another test in the same class already uses assertThrows. The checks should read the same way everywhere, without empty catch blocks, and assert exactly what they assert today.

Three checks in this class expect an exception. They call something inside a try block, call fail() right after it, and catch the expected type in an empty block. That happens once in connectorForAction, for the unknown scheme "nowhere://start". It happens twice in badConfigurationsAreRejected: once for an AssetConnector with an empty folder, and once per URL for HttpConnector. The connectorForAction case even needs a comment to say that the empty catch is the expected path. failedLoginReachesItsWaiters already uses assertThrows, so the class mixes two styles for the same kind of check. The try form also spreads one assertion over five or six lines.

I am switching all three to assertThrows, since the class already imports it and uses it. I am not adding a private helper for the loop, because the assertion is already a single call. The checks stay just as strict. assertThrows passes only if the body throws an instance of the given class. It fails if nothing is thrown, which is what the old fail() did. An exception of any other type still fails the test. In the loop, the old fail(url) passed the URL as the message. The message overload of assertThrows keeps that, so a failure still shows which URL was accepted.

The lambdas capture asset, https and url. All three are effectively final: asset and https are assigned once, and url is the variable of the enhanced for. The constructor calls and getConnectorForAction are used as void lambda bodies, and their return values are dropped just as before. Once these changes are in, fail is no longer used anywhere in the class. I am removing its static import, and I am cutting the comment about the empty catch down to the rule it states.

Here is how the new form behaves on two inputs. For the URL "localhost/no-scheme", the HttpConnector constructor throws CorruptConnectorConfigurationException and the check passes, as it does now. If that constructor ever accepted "" instead, the test used to fail through fail("") and would now fail through assertThrows with the message "". Either way the failure names the URL.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import de.rentevia.fia.AppRun;
 import de.rentevia.fia.dataobject.LoginData;
@@ -57,13 +56,8 @@
         assertTrue(ConnectorFactory.getConnector("fallback") instanceof AssetConnector);
         assertSame(ConnectorFactory.getConnector("server"), ConnectorFactory.getConnectorForAction("start"));
         assertTrue(ConnectorFactory.getConnector("server") instanceof HttpConnector);
-        try {
-            // An unknown scheme must throw DescriptiveException; the empty catch marks the
-            // expected path.
-            ConnectorFactory.getConnectorForAction("nowhere://start");
-            fail();
-        } catch (DescriptiveException e) {
-        }
+        // An unknown scheme must throw DescriptiveException.
+        assertThrows(DescriptiveException.class, () -> ConnectorFactory.getConnectorForAction("nowhere://start"));
     }
 
     @Test // rule: a login that fails, also before its request (no such source), gives its waiters its failure
@@ -88,20 +82,12 @@
     public void badConfigurationsAreRejected() {
         AssetCallSourceData asset = new AssetCallSourceData();
         asset.folder = "";
-        try {
-            new AssetConnector(asset);
-            fail();
-        } catch (CorruptConnectorConfigurationException e) {
-        }
+        assertThrows(CorruptConnectorConfigurationException.class, () -> new AssetConnector(asset));
         // Both the empty URL and a URL without a scheme must make the constructor throw.
         for (String url : new String[] { "", "localhost/no-scheme" }) {
             HttpsCallSourceData https = new HttpsCallSourceData();
             https.serverUrl = url;
-            try {
-                new HttpConnector(https);
-                fail(url);
-            } catch (CorruptConnectorConfigurationException e) {
-            }
+            assertThrows(url, CorruptConnectorConfigurationException.class, () -> new HttpConnector(https));
         }
     }
 }
